Opening the hot question list gives no sign that anything is loading. The screen stays blank until the first page arrives, or until an error toast appears. A progress dialog field and its import are already in place but never used. The first load should show a short loading dialog that closes when the response is handled, whatever the result. Later pull-down and pull-up loads should show only the pull indicator they already have.

Today `getHotQuestions` builds an anonymous `AsyncTask`. Its `doInBackground` only calls `questionService.getHot(start)`, and all UI work happens in `onPostExecute`. That is where it either shows the network-error toast, shows the server's `msg`, or appends the page and creates the adapter. Nothing runs before the background call. On first open the list view therefore stays empty while the request is in flight, and the user cannot tell a slow request from an empty result. The `dialog` field of type `ProgressDialog` is declared and imported but never assigned, so the missing indicator looks like an unfinished intention rather than a design choice.

I want the dialog to belong to the same task that does the request. An `onPreExecute` override shows it on the UI thread just before `doInBackground`. The first statement of `onPostExecute` closes it. That covers every outcome the method already handles: a null result, a non-empty `msg`, a missing `listhot`, and success. I considered showing the dialog in `initData` instead, but then it would have to be closed inside the task anyway. Keeping both ends in the task makes the pairing obvious. The close sits before the `o == null` check, so no branch can skip it.

The dialog should not appear on every call. Pull-down and pull-up already have the pull-to-refresh indicator, and stacking a modal dialog on top would be noisy. I show it only when `start == 0` and `listView_hot_adapter == null`, which means no page has been displayed yet. Pull-up only requests when `countHot < questionHotcount`. That count is set only in the same branch that creates the adapter, so pull-up can never show the dialog. One edge case: if the first load fails, the adapter is still null, so a pull-down retry will show the dialog along with the pull indicator. I accept that, because at that point the screen has nothing else to indicate progress.

Overlapping requests need one guard. If the user pulls down before the first response arrives, two tasks can both see a null adapter. Creating a second dialog would overwrite the field and leave the first one on screen with no way to close it. So I create a new dialog only when `dialog` is null or not showing, and otherwise reuse the one already shown. The close checks `dialog != null && dialog.isShowing()`, so it is harmless for tasks that never showed one, such as pull-up pages. The dialog stays cancelable, so a user stuck on a hanging request can dismiss it with back. I give it the message "正在加载...", matching the Chinese UI text elsewhere.

Take a first open with a successful response of 20 items. Today the list is blank until `onPostExecute` creates the adapter. With the change, the dialog shows first and is dismissed as `onPostExecute` begins, just before the adapter is set. A first open that returns null shows the dialog, then dismisses it and shows the toast and `noNet_Loading` exactly as before. A test should check that the dialog is showing after `onPreExecute` for `start` 0 with no adapter, that it is not shown once an adapter exists, and that it is gone after each `onPostExecute` branch.

@@ -111,6 +111,21 @@
         final QuestionService questionService = new QuestionService();
         AsyncTask asyncTask = new AsyncTask() {
             int count;
+
+            @Override
+            protected void onPreExecute() {
+                // 第一次加载时列表还没有内容，用对话框提示正在加载；
+                // 已有列表时上拉下拉本身有刷新提示，不再弹出对话框
+                if (start==0&&listView_hot_adapter==null){
+                    // 上一个请求的对话框还在显示时沿用它，避免新建后旧的无法关闭
+                    if (dialog==null||!dialog.isShowing()){
+                        dialog = new ProgressDialog(getActivity());
+                        dialog.setMessage("正在加载...");
+                        dialog.setCancelable(true);
+                        dialog.show();
+                    }
+                }
+            }
             @Override
             protected Object doInBackground(Object[] objects) {
                 return questionService.getHot(start);
@@ -118,6 +133,10 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                // 无论请求结果如何，先关闭加载对话框
+                if (dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 Map<String,Object> map = (Map<String, Object>) o;
                 // A null result is treated as a network error, with a toast plus the no-network
                 // view.
